The two post-detail loaders assemble the same detail request field by field, differing only in the action name. Any change to the shared request fields has to be made twice and can drift. The request should be assembled in one place, with identical behaviour.

Both getDetail and getDetailAll create a BeanGetDynamicDetail and fill it with the same four fields: circle id, action name, the last app token from PreferncesBasicInfo, and message id. They then pass it to RCRequestNetwork.NetWorkGetData with a GET. The only difference is the action string: "message/detail/less/" when the post is already in memory and "message/detail/" when only the ids are known. The five construction lines are copied almost word for word. If a field is added, or the token source changes, one loader could easily be updated and the other forgotten.

I want a single private builder that takes the circle id, the message id and the action name, and returns the filled bean. Each loader then needs one line for it. I am not merging the two loaders into one method that takes a flag. Their response handling really differs: one parses the "message" object and stops when the post is gone, and the other goes straight to comments and praisers. A flag would tangle those two paths. Moving the network call into the builder as well would force the two different IResponseData callbacks through a shared signature without making things simpler. So the duplication I fold away is only the request assembly.

The setters keep their order, and the token is still read when each loader runs, so nothing about timing changes. The callers pass the same strings they pass today, built from getCid and getMid or from the intent extras. For example, getDetail("12", "34") today gives a bean with circle_id "12", action "message/detail/less/", the current token and message_id "34". Under the new lines it gives exactly the same bean. getDetailAll("12", "34") likewise still produces action "message/detail/" with the same other fields.

No comment becomes false. The comment in each loader about what its action returns stays next to the call that now names that action. A test only needs to check that each loader still sends the right action name together with the given ids and the token. The callbacks are untouched.

@@ -369,16 +369,26 @@
     }
 
     /**
+     * Builds the detail request shared by both detail loaders; only the action name differs.
+     */
+    private BeanGetDynamicDetail buildDetailRequest(String circleId, String messageId,
+            String actionName) {
+        BeanGetDynamicDetail beanGetDynamicDetail = new BeanGetDynamicDetail();
+        beanGetDynamicDetail.setCircle_id(circleId);
+        beanGetDynamicDetail.setActionName(actionName);
+        beanGetDynamicDetail.setToken(PreferncesBasicInfo.getAppLastToken());
+        beanGetDynamicDetail.setMessage_id(messageId);
+        return beanGetDynamicDetail;
+    }
+
+    /**
      * 获取动态详情,无评论及点赞用户信息时使用
      */
     private void getDetail(String circleId, String messageId) {
         // Used when the post is already drawn: the "less" action returns only the comments and
         // praisers under result. Errors are ignored, leaving both lists empty.
-        BeanGetDynamicDetail beanGetDynamicDetail = new BeanGetDynamicDetail();
-        beanGetDynamicDetail.setCircle_id(circleId);
-        beanGetDynamicDetail.setActionName("message/detail/less/");
-        beanGetDynamicDetail.setToken(PreferncesBasicInfo.getAppLastToken());
-        beanGetDynamicDetail.setMessage_id(messageId);
+        BeanGetDynamicDetail beanGetDynamicDetail = buildDetailRequest(circleId, messageId,
+                "message/detail/less/");
         RCRequestNetwork.NetWorkGetData(mContext, beanGetDynamicDetail,
                 Request.Method.GET,
                 new IResponseData() {
@@ -405,11 +415,8 @@
     private void getDetailAll(String circleId, String messageId) {
         // Used when only ids are known: the full action also returns the post itself under
         // "message".
-        BeanGetDynamicDetail beanGetDynamicDetail = new BeanGetDynamicDetail();
-        beanGetDynamicDetail.setCircle_id(circleId);
-        beanGetDynamicDetail.setActionName("message/detail/");
-        beanGetDynamicDetail.setToken(PreferncesBasicInfo.getAppLastToken());
-        beanGetDynamicDetail.setMessage_id(messageId);
+        BeanGetDynamicDetail beanGetDynamicDetail = buildDetailRequest(circleId, messageId,
+                "message/detail/");
         RCRequestNetwork.NetWorkGetData(mContext, beanGetDynamicDetail,
                 Request.Method.GET,
                 new IResponseData() {
